The operate command checks that "operate" is 0 or 1, but "subN" only has to be an Integer. The frame carries subN in a single byte, so a value like 300 or -1 passes validation and is silently cut down to its low eight bits. The device then acts on a different sub-index than the caller asked for, and nothing reports it. Out-of-range subN values should be rejected during parameter checking with the same kind of error that operate already gives. Valid values must keep producing exactly the frame they produce today.

The command builds a seven-slot frame. Slot 3 holds `operate` and slot 4 holds `subIndex & 0xff`. The comment above that line already admits the consequence: 300 becomes 44. `isParameterOK` guards `operate` properly. It checks the type with `isTypeParameterOK`, then rejects anything outside [0, 1] with error 5000 and the message "parameter operate must in [0, 1], current = " plus the value. For `subN` it checks the type, then casts the value into a local `subN` that is never used. No range check follows. The mask in `getRequestData` is the only thing that handles large or negative values, and it handles them by discarding information.

So the weakness is a validation gap, not a framing bug. The frame layout is fixed and the device expects one byte in slot 4. Widening the frame or changing the encoding would change the protocol, and that is off the table. The honest fix is to make the parameter check reflect what the frame can carry: subN must lie in [0, 255].

I could add one more `if` inside the existing `else` branch for `subN`. That would work, but it would copy the shape of the operate block a second time: type check, cast, range test, error message built by hand. The two parameters differ only in their key and their bounds. I prefer to factor that into a private helper taking the key, a minimum and a maximum. It calls `isTypeParameterOK` first, then casts and compares. On failure it reports 5000 with a message built as "parameter " + key + " must in [" + min + ", " + max + "], current = " + value. For operate with bounds 0 and 1, this gives exactly the string the current code produces. Existing error text for operate therefore stays identical, and subN gets a message in the same style. `isParameterOK` becomes two calls to the helper, in the same order as today: operate first, then subN. The first failure stops the check, just as the early `return false` statements do now.

I put the bounds in private static final constants next to the fields, with a short comment saying why subN is limited to 0xff. Keeping them private avoids adding public surface. The public fields `operate` and `subIndex` stay as they are, since other code may read them. The dead local `subN` goes away with the old branch.

The `& 0xff` in `getRequestData` stays. `getRequestData` casts straight from `params` and does not itself depend on the check having run. If some path builds the frame without validating first, the mask still keeps slot 4 to eight bits, exactly as today. For any value that passes the new check, the mask is a no-op, so valid frames do not change by a single bit. Its comment does need rewriting, though. It currently presents truncation as the expected handling of 300. After the change, 300 never gets that far through the normal path. The new comment says that validated values are unaffected and that the mask is only a safeguard. The file's header comment also says that isParameterOK checks "the range of operate". That becomes false, so it should now name both ranges and say why subN is limited to one byte.

Two examples show the difference. With operate = 1 and subN = 300, the current check passes and the frame carries 1 in slot 3 and 44 in slot 4. With the new check, `isParameterOK` returns false after reporting 5000 with "parameter subN must in [0, 255], current = 300", and no frame is built. With subN = -1, today's frame carries 255 in slot 4 (-1 & 0xff), which is probably the opposite end of the index range from anything the caller meant. Under the new check it is rejected the same way with "current = -1". With subN = 255 and operate = 0, both versions accept, and slot 4 holds 255 in both.

For operate nothing observable changes. A value of 2 is still rejected with "parameter operate must in [0, 1], current = 2". A non-Integer is still reported by `isTypeParameterOK` before any cast happens, because the helper casts only after the type check succeeds. That ordering matters: if the cast came first, a String value would throw a ClassCastException instead of being reported through the usual error path.

The construction path that creates this command from a device, a request and a callback does not touch the parameters at all, so it needs no change. Priority, type 2001 and completion on write are also untouched. Callers that pass subN within a byte see no difference. Only callers that were relying on silent truncation now get an error, and the task asks for exactly that.

A test should cover the boundaries in both directions. subN values of 0 and 255 must pass, and the resulting frame must match today's byte for byte. subN values of 256 and -1 must fail with code 5000 and the new message. For operate, 2 and -1 must still fail with the unchanged message, and 0 and 1 must still pass. A non-Integer subN such as a String must still fail through the type check without throwing. Finally, an operate failure must stop before subN is examined, so only one error is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size request frame from the "operate" and "subN" parameters and treats the
  * command as finished as soon as the write completes. isParameterOK checks both parameters' types
- * and the range of operate. getRequestData then casts both to int, so a missing or non-Integer
- * value would throw there.
+ * and ranges: operate must lie in [0, 1] and subN in [0, 255], because subN travels in a single
+ * byte of the frame. getRequestData then casts both to int, so a missing or non-Integer value
+ * would throw there.
  */
 package com.brirotro.sdk.command3;
 
@@ -19,6 +20,13 @@
 public class OperateCommand extends RealCommand {
 
     public int operate, subIndex;
+
+    // Accepted ranges, both ends inclusive. subN is sent in one byte of the frame, so any value
+    // outside [0, 255] would be cut down to its low eight bits instead of reaching the device.
+    private static final int OPERATE_MIN = 0;
+    private static final int OPERATE_MAX = 1;
+    private static final int SUB_INDEX_MIN = 0;
+    private static final int SUB_INDEX_MAX = 0xff;
 
     public OperateCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
@@ -44,7 +52,8 @@
         unit[1] = 0xfe;
         unit[2] = 48;
         unit[3] = operate;
-        // Only the low eight bits of subIndex are sent: for example, 300 & 0xff gives 44.
+        // isParameterOK keeps subN within [0, 255], so the mask leaves a validated value as it is;
+        // it only keeps the slot to eight bits if the frame is built without that check.
         unit[4] = subIndex & 0xff;
 
         initCheckSum(unit);
@@ -75,21 +84,31 @@
 
     @Override
     public boolean isParameterOK() {
-        if (!isTypeParameterOK(Integer.class, params.get("operate"), "operate")) {
+        // Each parameter must be an Integer inside its range: operate in [0, 1], subN in
+        // [0, 255]. The first failure reports its error and stops the check.
+        if (!isIntParameterInRange("operate", OPERATE_MIN, OPERATE_MAX)) {
             return false;
-        } else {
-            int operate = (int) params.get("operate");
-            // operate accepts only 0 and 1. Any other value reports error 5000 and fails the
-            // check, while subN only has to be an Integer.
-            if (!(operate >= 0 && operate <= 1)) {
-                onError(5000, "parameter operate must in [0, 1], current = " + operate);
-                return false;
-            }
         }
-        if (!isTypeParameterOK(Integer.class, params.get("subN"), "subN")) {
+        if (!isIntParameterInRange("subN", SUB_INDEX_MIN, SUB_INDEX_MAX)) {
             return false;
-        } else {
-            int subN = (int) params.get("subN");
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the parameter stored under {@code key} is an Integer within [min, max].
+     * A type mismatch is reported by isTypeParameterOK; an out-of-range value is reported
+     * as error 5000 with the accepted range and the current value.
+     */
+    private boolean isIntParameterInRange(String key, int min, int max) {
+        Object raw = params.get(key);
+        if (!isTypeParameterOK(Integer.class, raw, key)) {
+            return false;
+        }
+        int value = (int) raw;
+        if (value < min || value > max) {
+            onError(5000, "parameter " + key + " must in [" + min + ", " + max + "], current = " + value);
+            return false;
         }
         return true;
     }
